When the order search screen offers suggestions, shop rows and recommended rows show their names as plain text. Nothing marks which part of a name matches what the user typed, so similar names are slow to scan.

Let the screen hand the adapter the typed text and a colour through `setSearchKeyword(keyword, color)`, callable from Java. Every match in a shop name or recommended title should then appear in that colour, ignoring case. The recommended tip line and the tags stay plain. A screen that never calls it, or passes null or blank text, must see the same rows as today.

Both name rows are bound the same way at present. `bindShopItem` calls `setText(R.id.tv_shop_name, shop.itemName)` and `bindTipItem` calls `setText(R.id.tv_recommended_title, tip.itemName)`, so the whole name goes out as one unstyled string. The adapter has no idea what the user typed: the only thing a screen can set on it here is the click listener. Any highlighting therefore needs two things, a way to receive the typed text and a shared way to style a name.

I considered having the server or the screen put markup into `itemName`, but that field is data. A tapped shop is passed whole to the click listener, and whoever receives it probably reads the name as a search term. Styling belongs at the point where the name reaches the view, so the item stays untouched. A small holder extension, `bindName`, fits beside `bindShopItem` and `bindTipItem`, and both can call it with their own view id.

For the look, I take the colour from the caller and apply a `ForegroundColorSpan`. Bold text would need no parameter, but it would be invisible if either layout already uses a bold style, and I would have to check that. A fixed colour resource would mean assuming a resource name. With the colour as an argument, the screen can pass whatever accent it already uses, and the adapter makes no assumption about the theme.

Matching is literal and ignores case, using the standard `indexOf` with `ignoreCase = true`. A regular expression would need the typed text escaped, since a user may well type a bracket or a dot, and it gives nothing extra here. `findKeyword` collects the matches as index ranges and resumes each search at the end of the previous match, so ranges never overlap. The keyword is trimmed when it is set, because a trailing space from the keyboard would otherwise prevent a match at the end of a name.

Take a shop named "Green Cross Pharmacy" with the keyword " cross " typed. Under the present lines the row shows the name in one colour, whatever was typed. Under the new lines the keyword is stored as "cross", `findKeyword` returns the single range 6 until 11, and the letters "Cross" are coloured while the original capital C is kept. For "Ann and Anna" with the keyword "ann", the ranges are 0 until 3 and 8 until 11, so both places are coloured and the final "a" stays plain.

The empty cases matter most for compatibility. The keyword starts as an empty string, and `findKeyword` returns an empty list for it straight away, which also keeps the loop from running on an empty search term. When there are no matches, `bindName` makes the same `setText` call with the same nullable name as before, so a null name is handled exactly as it is now. `SearchOrderActivity` builds the adapter from the response data and sets only the click listener, so it keeps compiling and its rows stay plain until it also passes the typed text. That call is a separate follow-up on the screen's side.

Row reuse needs a thought too. A row that showed a highlighted name may later be bound to a name without a match. Since `bindName` writes the text on both paths, the old spans go away together with the old text, and there is nothing to clear separately.

The setter deliberately does not refresh rows that are already bound. Binding a shop row also sends its analytics event, so a refresh on every keyword change would inflate that count for shops that never left the screen. The screen creates an adapter from each response it shows, so setting the keyword before handing the adapter to the list is the natural order. I state this in the setter's comment, so that nobody expects a live update. Tags are left out because they go through the flex box view rather than a plain text view, and the recommended tip line is explanatory text, not a name.

A test should pin down the match ranges through the text shown: one match, several matches, a difference in case, surrounding spaces, and a keyword that overlaps itself, such as "ana" in "banana", which colours only positions 1 until 4. It should also check that a null or blank keyword leaves the name without spans, that a null name binds without a crash, and that a row reused for a name without a match carries no colour over.

@@ -3,10 +3,15 @@
  * same values convertItem switches on through each entry's tipType. Type 1 binds a list of tags,
  * type 2 a recommended tip and type 3 a shop, while other types and null payloads bind nothing.
  * Taps on tags or shops pass the OrderSearchTipItem to the one listener set through
- * setItemClickListener.
+ * setItemClickListener. Shop names and recommended titles show each match of the text set through
+ * setSearchKeyword in the colour given with it.
  */
 package com.valrifen.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import app.analytics.AppTracker
 import com.calvaria.app.adapter.YBMBaseHolder
 import com.valrifen.R
@@ -33,7 +38,7 @@
     }
 
     private fun YBMBaseHolder.bindShopItem(shop: OrderSearchTipItem) {
-        setText(R.id.tv_shop_name, shop.itemName)
+        bindName(R.id.tv_shop_name, shop.itemName)
         itemView.setOnClickListener {
             clickListener?.invoke(shop)
         }
@@ -45,8 +50,43 @@
         )
     }
 
+    private fun YBMBaseHolder.bindName(viewId: Int, name: String?) {
+        val matches = findKeyword(name.orEmpty())
+        if (matches.isEmpty()) {
+            setText(viewId, name)
+            return
+        }
+        val highlighted = SpannableString(name.orEmpty())
+        // A span object can only sit in one place, so each match gets its own.
+        matches.forEach { range ->
+            highlighted.setSpan(
+                ForegroundColorSpan(keywordColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        getView<TextView>(viewId).text = highlighted
+    }
+
+    /**
+     * Returns the index ranges where the keyword occurs in the name, ignoring case. The ranges are
+     * in order and never overlap.
+     */
+    private fun findKeyword(name: String): List<IntRange> {
+        if (keyword.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            matches.add(start until end)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     private fun YBMBaseHolder.bindTipItem(tip: OrderSearchTipItem) {
-        setText(R.id.tv_recommended_title, tip.itemName)
+        bindName(R.id.tv_recommended_title, tip.itemName)
         setText(R.id.tv_recommended_tips, tip.tip)
     }
 
@@ -55,6 +95,11 @@
      * then.
      */
     private var clickListener: ((OrderSearchTipItem) -> Unit)? = null
+
+    /** Trimmed text to highlight in names; while it is empty, names are shown plain. */
+    private var keyword: String = ""
+    private var keywordColor: Int = 0
+
     init {
         addItemType(1, R.layout.item_order_search_history)
         addItemType(2, R.layout.item_order_search_recommended)
@@ -81,6 +126,18 @@
     fun getItemClickListener() : ((OrderSearchTipItem)->Unit)? = clickListener
 
 
+    /**
+     * Sets the text to highlight in shop names and recommended titles, and its colour as a colour
+     * value, not a resource id. Null or blank text turns highlighting off.
+     *
+     * Call this before the adapter is given to its list. Rows already bound are not bound again
+     * here, since binding a shop row also sends its analytics event.
+     */
+    fun setSearchKeyword(keyword: String?, color: Int) {
+        this.keyword = keyword?.trim().orEmpty()
+        this.keywordColor = color
+    }
+
     fun setItemClickListener(itemClickListener: (OrderSearchTipItem)->Unit) {
         this.clickListener = itemClickListener
     }
